When a page check fails in these screen tests, the failure message is a bare expected and actual value. A wrong highlight colour shows up as two negative integers, and a wrong background shows up as two resource ids. The message does not say which page, which row or which property went wrong. The network-down case raises the same toast text twice, so a failure there cannot tell the switch tap from the play tap. Every existing check should stay as strict as it is today, but each failure should say what was being checked and where.

Today assertPage first polls until the expected audio is playing and the list holds as many rows as the expected items. It then reads the title, the type text, the sample word, the picture and every row, and compares each with a plain two-argument assertEquals. JUnit's message for those calls only prints the two values. For the picture and the row backgrounds these are resource ids, and for the title colour they are packed ARGB ints. A failure in the middle of the loop does not even say which row index it was on.

Here is a concrete case. Suppose that after tapping the second row the highlight stayed on the first. The colour check on row 0 would then fail first with "expected:<-2758196> but was:<-7224959>". Those are Color.parseColor of "#91C181" and "#D5E9CC". Nothing in that text says it is row 0 of the 韵母 page, that it is the colour and not the background, or that the row was supposed to be the unselected one. The same failure with the new lines would read "title colour of row 0 (a) of page 韵母 with o.mp3 selected, which is not selected expected:<-2758196> but was:<-7224959>". From that I can go straight to the selection logic.

assertPage is called four times in one test with different pages, so the context has to come from its own arguments. I build one short description of the page from type and audio, because those two together identify each call. I build a second description per row from the index and the item text. Each assertion then gets a message naming the property: title, type text, sample word, picture, or the row's title text, title colour or background. For the colour and background checks the message also says whether the row should be the selected one. Those two checks branch on i == selected, and knowing which branch applied is half of the diagnosis.

I use the message overloads of assertEquals that JUnit 4 already provides. The existing static import of assertEquals covers them, so no new import is needed and no helper has to be invented. The int arguments go through the long overload just as they do today, and the state enum goes through the Object overload. The checks compare exactly the same values as before, so nothing is loosened. I keep the polling in idleUntil as it is. Its signature lives in the support class and I do not want to guess at an overload there.

The network-down test needs the messages most. It asserts "网络不可用，请检查网络" twice, once after the switch tap and once after the play tap, with ShadowToast.reset() between them. If the play tap raised no toast, the second assertion would fail with "but was:<null>". That would look exactly like a failure of the first assertion with no toast at all. Naming the tap in each message separates the two. The page-title check in that test also gets a message saying the refused switch must leave the 声母 page in place.

The empty-body test asserts the loading toast after one switch tap. Its message now says the toast was expected from switching with an empty data body. A null there then reads as "the switch did nothing" and not as an anonymous mismatch.

The teardown test compares the shadow player's state with END. If the late response did start playback, the failure would print something like STARTED against END with no hint of why END was expected. The message now states that the response arriving after destroy must leave the released player untouched. That is the behaviour the test pins down, so a reader sees at once that it is a use-after-destroy problem and not a setup problem.

Nothing else in the file depends on the text of these messages. The comments around assertPage about colours and backgrounds remain true. Each test still fails under the same conditions as before, and it passes under the same conditions too.

@@ -58,18 +58,24 @@
         // together before any view is read.
         idleUntil(() -> playing(activity.mMediaPlayer, audio) && binding.smRvList.getChildCount() == items.length);
         // The title is the type with 学 in front of it, for example 学声母 for the type 声母.
-        assertEquals("学" + type, binding.pageTitle.getText().toString());
-        assertEquals(type, binding.smType.getText().toString());
-        assertEquals(chinese, binding.chinese.getText().toString());
-        assertEquals(image, shadowOf(binding.smImg.getDrawable()).getCreatedFromResId());
+        // Every failure names the page, so the four calls in one test can be told apart.
+        String page = "page " + type + " with " + audio + " selected";
+        assertEquals("title of " + page, "学" + type, binding.pageTitle.getText().toString());
+        assertEquals("type text of " + page, type, binding.smType.getText().toString());
+        assertEquals("sample word of " + page, chinese, binding.chinese.getText().toString());
+        assertEquals("picture of " + page, image, shadowOf(binding.smImg.getDrawable()).getCreatedFromResId());
         for (int i = 0; i < items.length; i++) {
             View row = binding.smRvList.getChildAt(i);
             TextView title = row.findViewById(R.id.itemTitle);
-            assertEquals(items[i], title.getText().toString());
+            String where = "row " + i + " (" + items[i] + ") of " + page
+                    + (i == selected ? ", which is selected" : ", which is not selected");
+            assertEquals("title text of " + where, items[i], title.getText().toString());
             // The selected row has the title colour #91C181 and the select background; every other
             // row has #D5E9CC and the default background.
-            assertEquals(Color.parseColor(i == selected ? "#91C181" : "#D5E9CC"), title.getCurrentTextColor());
-            assertEquals(i == selected ? R.drawable.fw_module_py_study_item_select : R.drawable.fw_module_py_study_item_default,
+            assertEquals("title colour of " + where,
+                    Color.parseColor(i == selected ? "#91C181" : "#D5E9CC"), title.getCurrentTextColor());
+            assertEquals("background of " + where,
+                    i == selected ? R.drawable.fw_module_py_study_item_select : R.drawable.fw_module_py_study_item_default,
                     shadowOf(row.findViewById(R.id.itemPic).getBackground()).getCreatedFromResId());
         }
     }
@@ -99,7 +105,8 @@
         server.put(SM_JSON, "");
         open(0);
         binding.switchBtn.performClick();
-        assertEquals("网络资源数据加载中，请稍等...", ShadowToast.getTextOfLatestToast());
+        assertEquals("loading toast from switching with an empty data body",
+                "网络资源数据加载中，请稍等...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,11 +117,14 @@
         binding.switchBtn.performClick();
         // The refused switch leaves the page as it was. The toast shadow is then reset, so the
         // next assertion sees a toast raised by the play tap itself and not the earlier one.
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals("学声母", binding.pageTitle.getText().toString());
+        assertEquals("network toast from the switch tap with the network down",
+                "网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("title after the refused switch, which must stay on the 声母 page",
+                "学声母", binding.pageTitle.getText().toString());
         ShadowToast.reset();
         binding.playBtn.performClick();
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("network toast from the play tap with the network down",
+                "网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +141,7 @@
         // response to the destroyed screen. The player must still be in END, so that response has
         // not started playback.
         fetchesHandled();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("player state after the response reached the destroyed screen; it must stay released",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
